The touch host always halves the drag along the pager's axis before judging direction and slop. Screens whose children need a stronger or weaker bias toward the pager cannot tune this. Callers should be able to set that weighting, with today's half as the default.

On ACTION_MOVE, updateParentIntercept takes dx and dy since the down event. It multiplies the component along the pager's orientation by a fixed 0.5F and leaves the cross component at 1.0F. Those scaled values decide two things: whether touchSlop is exceeded, and whether the drag counts as running across the pager's axis (isVpHorizontal == scaledDy > scaledDx). Because the 0.5F sits inline in two ternaries, the bias toward letting the child keep the gesture is baked in. A host whose child is, say, a horizontally scrolling list inside a horizontal pager has no way to make the pager win sooner or later.

I want a single weighting factor on the host, defaulting to 0.5F, that replaces both inline constants. I keep the cross-axis factor at 1.0F rather than exposing two factors. The comparison only depends on their ratio, so one knob is enough and it matches what the code already does. I make the field private with a getter and setter so the setter can reject non-positive or NaN values. A zero factor would make scaledDx zero in a horizontal pager, and every drag past slop would then count as cross-axis. It throws IllegalArgumentException, as canChildScroll already does for bad input. The field initializer runs before both constructor bodies, so both constructors get the default without further changes.

The inline example comment and the class header both say the drag is halved. Both need to say it is scaled by the factor, half by default. Nothing else changes: the slop test, the direction test and the callback calls stay as they are. Existing users such as the address book binding get identical behaviour. A test should pin down that the default reproduces the old decisions and that the setter rejects 0 and NaN.

Take a horizontal pager with slop 8, dx 20 and dy 6. Today, and with the default, scaledDx is 10 and scaledDy is 6. The slop is passed and the drag is along the axis. With the factor set to 0.25F, scaledDx is 5 and scaledDy 6, so neither exceeds 8 and no decision is made yet. With dx 40 and dy 10 at 0.25F, scaledDx is 10 and scaledDy 10. The slop is passed, scaledDy > scaledDx is false, and the drag still counts as along the axis.

@@ -2,8 +2,9 @@
  * FrameLayout wrapper that decides, on every touch event before normal dispatch, whether the
  * nearest ancestor ViewPager2 may intercept the gesture. updateParentIntercept finds that pager
  * and checks whether the first child can scroll along the pager's orientation. On down it asks the
- * parent and the optional mCallback to hold off interception. On move it halves the drag along the
- * pager's own axis. Once past touchSlop, it either keeps the child in control or releases the
+ * parent and the optional mCallback to hold off interception. On move it scales the drag along the
+ * pager's own axis (by half unless configured otherwise). Once past touchSlop, it either keeps the
+ * child in control or releases the
  * parent, depending on the drag direction and whether the child can still scroll that way.
  */
 package com.dorrolia.baseui.widget;
@@ -37,6 +38,23 @@
     public int touchSlop;
     public float downX;
     public float downY;
+    /**
+     * Factor applied to the drag along the pager's own axis before it is compared with the cross
+     * axis and with touchSlop. Defaults to 0.5F; smaller values let the child keep the gesture
+     * longer, larger values hand it to the pager sooner.
+     */
+    private float pagerAxisDragScale = 0.5F;
+
+    public final float getPagerAxisDragScale() {
+        return this.pagerAxisDragScale;
+    }
+
+    public final void setPagerAxisDragScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException();
+        }
+        this.pagerAxisDragScale = scale;
+    }
     /**
      * Defaults to true in both constructors. While true, a drag across the pager's axis does not
      * hand control back to the parent.
@@ -98,11 +116,12 @@
                     float dx = event.getX() - this.downX;
                     float dy = event.getY() - this.downY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    // Example for a horizontal pager with slop 8: dx 20 and dy 6 give scaledDx 10
-                    // and scaledDy 6. The slop is passed and the drag counts as running along the
-                    // pager axis.
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
-                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
+                    // Example for a horizontal pager with slop 8 and the default scale 0.5: dx 20
+                    // and dy 6 give scaledDx 10 and scaledDy 6. The slop is passed and the drag
+                    // counts as running along the pager axis.
+                    float axisScale = this.pagerAxisDragScale;
+                    float scaledDx = Math.abs(dx) * (isVpHorizontal ? axisScale : 1.0F);
+                    float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : axisScale);
                     FMLog.INSTANCE.debugIfEnabled("NestedScrollableHost", "isVpHorizontal=" + isVpHorizontal + ", scaledDx=" + scaledDx + ", scaledDy=" + scaledDy + ", touchSlop=" + this.touchSlop);
                     if (scaledDx > (float)this.touchSlop || scaledDy > (float)this.touchSlop) {
                         // True when the drag runs across the pager's axis, such as a mostly
